A layout variable carries one domain variable type and, separately, a list of types. Callers fill the two independently, so they can disagree, and nothing on the object says which types it names altogether. Anyone who needs that has to combine the two by hand, and extending the list means building or changing a list outside the object.

Let callers add a single type without altering a list they passed in earlier, read all named types together without blanks or repeats, and ask whether a given type is among them. Existing getters and setters must keep their results.

The object holds type information in two forms. There is a single type, returned as it stands by getDomainVarType, and there is domainVarTypes, a list with its own setter and getter. The comment on setDomainVarTypes says plainly that neither setter updates the other, so the two can disagree. That is acceptable for storage, but it leaves the question of which types this variable names without an answer on the object itself.

The need shows as soon as both forms are filled. Suppose the single type is "A" and the list holds "B" and "A". Today getDomainVarType gives "A" and getDomainVarTypes gives the list "B", "A". A caller who looks only at the first misses "B", and a caller who joins the two gets "A" twice unless it removes the repeat. I know that the service model code sets the single type on a parameter object from an input/output code, so the single form is in real use and cannot be dropped in favour of the list.

Extending the list is awkward as well. The setter keeps the caller's own list object. Adding through the getter therefore changes a list that somebody else may still hold, fails with NullPointerException when no list has been set, and fails with UnsupportedOperationException when the list came from Arrays.asList. Every caller that wants one more type has to think about all three cases.

I considered making the two setters keep each other in step, which would remove the disagreement at the source. I reject it because it changes what getDomainVarTypes returns to code that only ever sets the single type. A mapping layer probably reads these properties to build query conditions, and a list that is suddenly present could switch on a condition that was off before. Both setters stay plain assignments and both getters stay plain reads.

Instead I add three operations beside the accessors. addDomainVarType extends the list, mergeDomainVarTypes returns the single type followed by the listed ones, and hasDomainVarType answers whether one type is in that merged result. None of the names starts with get, set or is, and that is deliberate: bean tools that work by those prefixes should not discover a new property, so serialised or copied objects should keep their present shape. The merged list is built on each call, because the list held here can be edited from outside at any time and a stored result could go stale.

For adding, I copy the current list, append to the copy, and only then put the copy in the field. With Arrays.asList("A", "B") set and "C" added, the object ends up with "A", "B", "C" while the caller's own list still has two elements. The price is that once a type has really been added, the object no longer follows later edits to the caller's list. The existing comment promises that such edits show through the getter, so it has to gain that exception or it becomes false.

Blank and repeated types need one rule, used by both the adding and the merging. A small private helper appends a type only if it is neither null nor blank and not already in the target, and reports whether it did. That report matters for adding: if the helper refuses the type, the field is left alone. Adding null to an object with no list therefore leaves getDomainVarTypes returning null and does not turn it into an empty list. A query that tests the list only for null would probably treat those two differently.

In the first example the merged result is "A", "B": the single type comes first, and the second "A" is skipped. hasDomainVarType then gives true for "B" and false for "C". When neither form is set the merged list is empty and every check gives false, including a check for null, since null never enters the merged list. I do not read an empty result as meaning that every type matches; that is for the caller to decide. The all value next to these accessors might bear on that, but its accepted values still have to be checked, so I leave it out of the merge and say so in the comment.

Comparison is exact. Blanks are recognised by trimming, but a type with surrounding spaces is kept as given and is not equal to the trimmed one. Normalising it would mean guessing at what the codes look like, and the merged list should hold the same strings the object was given.

Tests should pin the merged order and the skipping of repeats and blanks, the empty result when nothing is set, and that changing the returned list does not touch the object. For adding, they should cover a null list, a fixed-size list that stays unaltered, and a blank or repeated type leaving the very same list object in place. One more case should confirm that setting only the single type still leaves getDomainVarTypes null.

@@ -3,12 +3,13 @@
  * type, the table model, row id and two row numbers it is tied to, a list flag, section type and
  * description, a target name, a list of variable types and an all value. Accessors are direct
  * field reads and writes; the object carries both a single type and a list of types, which callers
- * fill independently.
+ * fill independently and can read together as one merged list.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,7 @@
     private Integer rowNo;
 
     /**
-     * domain var types
+     * domain var types, held apart from the single domainVarType; mergeDomainVarTypes joins both
      */
     private List<String> domainVarTypes;
 
@@ -133,6 +134,14 @@
         return this.domainVarType;
     }
 
+    /**
+     * Tells whether the given type is named by this object, either as the single type or in the
+     * list of types. Types are compared exactly; with no type set the answer is always false.
+     */
+    public boolean hasDomainVarType(String type) {
+        return mergeDomainVarTypes().contains(type);
+    }
+
     public void setTableModelId(String tableModelId) {
         this.tableModelId = tableModelId;
     }
@@ -211,8 +220,8 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so edits made to that list afterwards
-     * show through getDomainVarTypes; neither this setter nor setDomainVarType updates the other,
-     * so the two can disagree.
+     * show through getDomainVarTypes until addDomainVarType puts a new list in its place; neither
+     * this setter nor setDomainVarType updates the other, so the two can disagree.
      */
     public void setDomainVarTypes(List<String> domainVarTypes) {
         this.domainVarTypes = domainVarTypes;
@@ -222,6 +231,42 @@
         return this.domainVarTypes;
     }
 
+    /**
+     * Adds one type to the list of types. The extended list is a new object, so a list handed to
+     * setDomainVarTypes is not altered. A blank type, or one already listed, changes nothing.
+     */
+    public void addDomainVarType(String type) {
+        List<String> types = new ArrayList<>();
+        if (this.domainVarTypes != null) {
+            types.addAll(this.domainVarTypes);
+        }
+        if (appendType(types, type)) {
+            this.domainVarTypes = types;
+        }
+    }
+
+    /**
+     * Returns a new list holding the single type followed by the listed types, without blanks or
+     * repeats; it is empty when no type is set. The all value is not consulted.
+     */
+    public List<String> mergeDomainVarTypes() {
+        List<String> types = new ArrayList<>();
+        appendType(types, this.domainVarType);
+        if (this.domainVarTypes != null) {
+            for (String type : this.domainVarTypes) {
+                appendType(types, type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean appendType(List<String> types, String type) {
+        if (type == null || type.trim().isEmpty() || types.contains(type)) {
+            return false;
+        }
+        return types.add(type);
+    }
+
     public void setAll(String all) {
         this.all = all;
     }
